The spawn request code in AmelieController is harder to follow than the little it does. What spawnInAll and spawnInRandomCloud do is defined away from the functions themselves, in near-namesake private members. The check for an existing preload task is made twice, and callSpawnFunction has several separate exits for simple conditions. Please simplify this path so that each public spawn function can be understood where it is declared and each condition is tested once. Behaviour must stay exactly the same, including which requests are dropped around the atlas load, and the public functions must keep their signatures.

The spawn path has more pieces than it needs. spawnInAll only passes spawnInAll2 to callSpawnFunction, and spawnInRandomCloud only passes spawnInRandomCloud2. The real work sits in two private Runnable properties declared below the functions. To learn that spawnInAll may do nothing because of the weather or a stopped field, a reader has to leave the public function, find the property with a 2 at the end of its name, and read the comment there. The comment on isReady points at spawnInAll2 as well, so even the documentation goes through the intermediate name.

The second piece of repetition concerns the preload task. callSpawnFunction reads preloadTask and calls preload only when it is null, yet preload then starts with its own test for a non-null preloadTask. On that route the second test can never succeed, since nothing happens between the two reads. It also misleads, because it suggests that preload may be entered while a task exists and that the callback may be silently discarded there. The decision to drop a request belongs to callSpawnFunction, so I keep the test there and remove the one in preload. Since preload is private, no other class can call it without the check.

Inside callSpawnFunction, the local is a var that is never reassigned, and three early returns surround two useful actions. I make it a val and write the function as two branches: with no task, call preload; with a task that is not running and has no error, run the callback. Everything else falls through and does nothing, which is what the separate returns for isRunning and error achieve now. The null test comes first, so the smart cast still holds in the second branch.

For the two spawn functions, I build the Runnable directly in the call. I considered replacing Runnable with a Kotlin function type, but that would also change the stored callback and the place where it is run after loading, without making the control flow any simpler. Keeping Runnable confines the work to the indirection itself. Each request now creates a small object instead of reusing a property. That cost is negligible for actions as rare as a user request or a timer tick.

The point that needs care is when the conditions are evaluated. isReady and cloudField.isPlay must be read when the callback runs, not when spawnInAll is called, because the first request may wait for the atlas. Moving those tests in front of callSpawnFunction would look tidier, but an unsuitable sky would then prevent the load from starting at all, and a sky that changed during the load would be judged by its old state. I therefore keep both tests inside the Runnable, in the same order, and state this in the comment.

Take spawnInAll with no preload task and a field whose isPlay is false. At present callSpawnFunction calls preload with spawnInAll2, and if that callback runs later while isPlay is still false, it returns before spawnSurprise. With the new code, preload receives the inline Runnable, whose combined condition is false, so spawnSurprise is again not called. Now take spawnInRandomCloud with a task whose isRunning is true. Today the call returns at the isRunning test; in the new form the second branch is false, and the request is dropped in the same way.

Callers notice nothing. CumulusCloudsBox hands the controller out through getAmelieController, so other code probably calls the two spawn functions, and their names, parameters and return types stay as they are. The two comments that mention the removed properties have to refer to the public functions instead.

A test should pin down the request rules: the first request starts a load, a request during the load is dropped, a request after an error is dropped, and a request with a finished task runs at once. For spawnInAll, it should also change the sky or isPlay between the request and the end of the load, and check that the later state decides.

@@ -59,20 +59,16 @@
      * request before the load runs.
      */
     private fun callSpawnFunction(callback: Runnable) {
-        var task = preloadTask
+        val task = preloadTask
         if (task == null) {
             preload(callback)
-            return
+        } else if (!task.isRunning && task.error == null) {
+            callback.run()
         }
-        if (task.isRunning) return
-        if (task.error != null) {
-            return
-        }
-        callback.run()
     }
 
     /**
-     * True only for these three cloud values; any other sky state makes spawnInAll2 do nothing.
+     * True only for these three cloud values; any other sky state makes spawnInAll spawn nothing.
      */
     private fun isReady(): Boolean {
         val weather = host.landscapeContext.getWeather()
@@ -81,7 +77,6 @@
     }
 
     private fun preload(callback: Runnable) {
-        if (preloadTask != null) return
         preloadCallback = callback
         val stage = checkNotNull(host.stage)
         val task = TextureAtlasLoadTask(stage.renderer as StageRenderer, ATLAS_URL, 4)
@@ -129,25 +124,19 @@
         updateSpawnTimer()
     }
 
+    /**
+     * Spawns a surprise only if the clouds qualify and the field is playing; spawnInRandomCloud
+     * checks neither. Both conditions are read when the spawn runs, so a request that waited for
+     * the atlas is judged by the state after the load.
+     */
     fun spawnInAll() {
-        callSpawnFunction(spawnInAll2)
+        callSpawnFunction(Runnable {
+            if (isReady() && cloudField.isPlay) host.field.amelieClouds.spawnSurprise()
+        })
     }
 
     fun spawnInRandomCloud() {
-        callSpawnFunction(spawnInRandomCloud2)
-    }
-
-    private val spawnInRandomCloud2: Runnable =
-        Runnable { host.field.amelieClouds.spawnInRandomCloud() }
-
-    /**
-     * Spawns a surprise only if the clouds qualify and the field is playing; spawnInRandomCloud2
-     * checks neither.
-     */
-    private val spawnInAll2: Runnable = Runnable {
-        if (!isReady()) return@Runnable
-        if (!cloudField.isPlay) return@Runnable
-        host.field.amelieClouds.spawnSurprise()
+        callSpawnFunction(Runnable { host.field.amelieClouds.spawnInRandomCloud() })
     }
 
     private val onPreloadFinish: Task.Callback = object : Task.Callback {
